When renaming a camera fails at the write step, the app's own copy of that channel's OSD settings still ends up holding the new name, although the device never confirmed it. After a failed rename, that local copy should go back to the name the channel had before the attempt, so the app does not treat a rejected name as the camera's real one. Successful renames should behave as they do today.

setName takes the OSD bean from the channel itself and writes the typed name into it before anything goes to the device. There are two ways for the write to fail after that: remoteSetOSDConfig returns a failed code at once, or the reply reaches resultCallback with an errorCode other than SUCCESS. Both send FAIL and return, and neither touches the bean again. The bean belongs to the channel and not to this save, so the rejected name stays in the app's state after the user has been told that the rename failed.

Take a channel called "Garage" and a typed name of "Front door". If the device answers with errorCode 1, the bean says "Front door" today, and it says the same when the send call itself fails. With the change, the bean is back to "Garage" in both cases before FAIL is sent. If errorCode is 0, the bean keeps "Front door", the device record is updated and SUCCESS goes out, exactly as now. The harm probably reaches past the bean: if the channel derives its name from it, any comparison of the typed text with the current name finds no difference after a failure, and the unsaved edit looks saved.

The cleanest idea would be to send a separate bean and leave the channel's own alone, but nothing here offers a copy, and building one by hand risks losing the other OSD fields. So I remember the name just before overwriting it and put it back on failure. I take it from channel.getName(), which has to be read before byChannelName is called, since the two may share storage. I expect the two to agree once the config has been read from the device; that still has to be checked against Channel.

The save callback is created once and reused for later saves, so a local variable captured inside it would freeze the name from the first attempt. On a second attempt that would restore an outdated value. A field assigned on every setName call avoids this and leaves the subscription handling alone. For the same reason the restore step fetches the bean again instead of relying on one captured by the first callback. It goes through the edited channel in GlobalAppManager, as setName does, so it depends on that channel staying the same while a save is running.

Order matters on the failure paths: the name goes back before the FAIL message is sent, so whatever handles that message already finds the old name in place. The typed text in the input field is not touched, so a retry reads it again. Tests should pin down an immediate send failure, an error reply, and a success that keeps the new name. A fourth case is worth having: two failing attempts in a row with the channel's name changed in between, where the second failure must restore the later name.

@@ -58,6 +58,12 @@
      * before writing it into the bean.
      */
     private String lastSetName;
+
+    /**
+     * The channel's name from just before setName overwrote it in the OSD bean. It is a field
+     * because the reused save callback must see the value of the latest save, not of the first.
+     */
+    private String nameBeforeSave;
 
     // Created once and reused for every save subscription.
     @SuppressWarnings("FieldCanBeLocal")
@@ -186,6 +192,8 @@
         BC_OSD_CFG_BEAN bean = channel.getChannelBean().getOsdConfig();
         // Only the channel name is changed on the channel's OSD bean; its other fields are sent
         // back as the bean holds them.
+        // The bean belongs to the channel, so the old name is kept for a save that fails.
+        nameBeforeSave = channel.getName();
         bean.byChannelName(lastSetName = edtName.getContent());
 
         // Wait ResultCmd, subscribed before the command is sent so a quick reply is not missed.
@@ -194,6 +202,7 @@
                 @Override
                 public void resultCallback(Object successObj, int errorCode, Bundle value) {
                     if (errorCode != SUCCESS) {
+                        restoreNameBeforeSave();
                         handler.sendEmptyMessage(FAIL);
                         return;
                     }
@@ -212,9 +221,21 @@
         // Start the setOSDName cmd.
         if (BC_RSP_CODE.FAILED(channel.remoteSetOSDConfig(bean))) {
             CmdSubscriptionCenter.unsubscribe(channel, mSaveCallback);
+            restoreNameBeforeSave();
             handler.sendEmptyMessage(FAIL);
             return;
         }
+    }
+
+    /**
+     * Puts the old name back into the channel's OSD bean after the device did not take the new
+     * one. Called before FAIL is sent, so the page never sees the rejected name as the current one.
+     */
+    private void restoreNameBeforeSave() {
+        Channel channel = GlobalAppManager.getInstance().getEditChannel();
+        // The bean is fetched again, as the reused callback would only know the first save's bean.
+        BC_OSD_CFG_BEAN bean = channel.getChannelBean().getOsdConfig();
+        bean.byChannelName(nameBeforeSave);
     }
 
     private class ResultHandler extends Handler {
